In the answer review list, only the first five options of an objective question get a letter. A question with six or more options shows later rows without a proper label, so students cannot match them to the question. Rows after E should continue the alphabet, up to Z.

showOptions sets optionLabel through five separate position checks, one for each letter from A to E. Nothing handles position 5 or later, and the comment above the function says that the label text is left unchanged there. The sixth row therefore shows whatever optionLabel already held, which is probably the text from the row layout. The limit comes only from how the checks are written out, because nothing in showOptions itself depends on there being five options.

I want to derive the letter from the position, by adding the position to the character 'A' and converting the result to a string. Adding another check for F would follow the existing pattern, but it would only move the gap to the seventh option. Since the labels are consecutive letters, a single calculation covers the five existing cases as well as the new ones, and the repeated assignments are no longer needed.

For position 2, the present checks assign "C", and 'A' plus 2 also gives "C", so rows that have a letter today keep it. For position 5, the present checks assign nothing, while the calculation gives "F". The calculation needs an upper bound, because the character after 'Z' is '[', which is not a usable label. I limit it to positions 0 to 25, so position 25 gives "Z" and position 26 leaves the text unchanged, as it does today. Labels such as AA would need more logic for a question with 27 options, which is an unlikely case.

The comment that describes the A to E range has to state the new range. PracticeQuestions constructs BookmarkExamAnswerAdapter, and that code can stay as it is, because only the body of a private function changes. A test should pin down positions 0 and 4 as "A" and "E", position 5 as "F" and position 25 as "Z". It should also check that position 26 leaves the existing label text alone.

@@ -108,24 +108,12 @@
     }
 
     /**
-     * Maps positions 0 to 4 to the letters A to E. Any later position leaves the label text
+     * Maps positions 0 to 25 to the letters A to Z. Any later position leaves the label text
      * unchanged.
      */
     private fun showOptions(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            holder.optionLabel.text ="A"
-        }
-        if (position == 1) {
-            holder.optionLabel.text ="B"
-        }
-        if (position == 2) {
-            holder.optionLabel.text ="C"
-        }
-        if (position == 3) {
-            holder.optionLabel.text ="D"
-        }
-        if (position == 4) {
-            holder.optionLabel.text ="E"
+        if (position in 0..25) {
+            holder.optionLabel.text = ('A' + position).toString()
         }
     }
 
